The pop of a gift's plain count in the live room looks the same for every gift level, so an expensive gift lands no harder than a cheap one. Level 5 gifts should pop visibly bigger and slightly longer than they do now, and level 6 and above more so. Level 4 and below should look exactly as today, and every pop should still settle at normal size.

setGiftNum already reduces the level to a tier: it clamps the value into 4..6 and subtracts 4, which leaves idx at 0, 1 or 2. startAccumulateAnim takes that idx as its first parameter, but nothing in the lines that build the pop reads it. The scale keyframes are written out as 2.5, 0.2, 2.2, 1.0 for both axes and the duration is a fixed 300 ms. The level therefore has no influence on the movement, although the signature suggests that it should.

The tier is the natural thing to hang this on, so I keep the clamp and let idx pick a row of scale keyframes and a matching duration. I prefer small constant tables over multiplying the keyframes by a factor, because a factor would also move the 0.2 dip and the closing 1.0. The closing value matters most: the view keeps whatever scale the animator sets last, so a row ending anywhere else would leave the count permanently enlarged. I write that rule next to the table. Time grows with the swing because a larger movement squeezed into 300 ms would look like a jerk.

For level 5, idx is 1. Today the count runs 2.5, 0.2, 2.2, 1.0 in 300 ms; with the tables it runs 3.0, 0.2, 2.6, 1.0 in 360 ms. For level 9 the clamp gives 6 and idx is 2, so the same old 300 ms pop becomes 3.5, 0.2, 3.0, 1.0 in 420 ms. Level 2 clamps to 4, idx is 0, and row 0 holds exactly the present values and the present 300 ms. The alpha dip to 0.2 and back is the same for all tiers, though it stretches with the duration. No level can index outside the tables, since the clamp bounds both ends and each table has three entries.

Callers need no change in how they call setGiftNum, but they can notice the timing: a listener on a level 5 pop hears the end 60 ms later than now, and on level 6 or above 120 ms later. The single chat call screen passes the gift's own level too, so its higher gifts get the stronger pop as well, which seems right for the same widget. Counts animated digit by digit probably take a separate path and stay as they are. What still has to be checked on a device is whether the layout clips the count at 3.5 times its size. The comment on setGiftNum says only that level picks the color style, so it has to mention the pop as well.

A test should pin the tier boundaries: levels 4 and below give a 300 ms pop starting at 2.5, level 5 gives 360 ms starting at 3.0, and levels 6 and 9 both give 420 ms starting at 3.5. For each tier it should also confirm that the count finishes with scaleX, scaleY and alpha all at 1.0, because that guards against a later row that forgets to return to natural size.

@@ -47,6 +47,21 @@
 
 public class GiftPopupView extends FrameLayout {
 	private static final String EFFECT_520_GIF_PATH = AndroidUrlUtils.getAssetFileUrl("gf_fireworks.gif");
+	
+	/**
+	 * Scale keyframes of the count pop, one row per level tier: 0 for level 4 and below, 1 for
+	 * level 5, 2 for level 6 and above. Every row must end at 1.0, because the count keeps the last
+	 * scale it is given.
+	 */
+	private static final float[][] POP_SCALES = {
+			{2.5f, 0.2f, 2.2f, 1.0f},
+			{3.0f, 0.2f, 2.6f, 1.0f},
+			{3.5f, 0.2f, 3.0f, 1.0f},
+	};
+	/**
+	 * Length of the count pop in ms for the same tiers; a larger swing gets more time.
+	 */
+	private static final long[] POP_DURATIONS = {300, 360, 420};
 	
 	private Context context;
     /**
@@ -200,13 +215,13 @@
 	}
 	
 	/**
-	 * Starts the count animation for one gift. level picks the color style, effectType -1 means a
-	 * plain end while any other value adds the burst (1 also adds the overlay), and listener hears
-	 * onAnimationEnd only if the run is not cancelled.
+	 * Starts the count animation for one gift. level picks the color style and how strongly a plain
+	 * count pops, effectType -1 means a plain end while any other value adds the burst (1 also adds
+	 * the overlay), and listener hears onAnimationEnd only if the run is not cancelled.
 	 */
 	public void setGiftNum(UserGiftBean giftBean, int level, int effectType, AnimatorListenerAdapter listener) {
 		// Clamps level into 4..6 and shifts it to 0..2: level 2 gives 0, level 5 gives 1, level 9
-		// gives 2.
+		// gives 2. The result is the tier used to index POP_SCALES and POP_DURATIONS.
 		int idx = Math.max(4, Math.min(6, level));
 		idx -= 4;
 
@@ -233,14 +248,15 @@
 	 * 原动画
 	 */
 	private void startAccumulateAnim(int idx, int effectType, Animator.AnimatorListener listener) {
-        // Scale runs 2.5, 0.2, 2.2, 1.0 spread over 300 ms while alpha dips to 0.2 and back, so
-        // the count ends at its natural size and full opacity.
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 2.5f, 0.2f, 2.2f, 1.0f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 2.5f, 0.2f, 2.2f, 1.0f);
+        // Scale runs through the keyframes of the tier, larger and longer for higher levels, while
+        // alpha dips to 0.2 and back, so the count ends at its natural size and full opacity.
+        float[] popScales = POP_SCALES[idx];
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", popScales);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", popScales);
         PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat
                 ("alpha", 1.0f, 0.2f, 1.0f);
         ObjectAnimator angleAnim = ObjectAnimator.ofPropertyValuesHolder(giftNumView, pvh1, pvh2, pvh4);
-        angleAnim.setDuration(300);
+        angleAnim.setDuration(POP_DURATIONS[idx]);
         angleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Without a listener the pop runs with no burst afterwards and nobody is notified.
         if(listener != null){
